An SKU image record documents its type codes (1 main, 2 detail, 3 thumbnail) and its sort rule (default 0, smaller values first), but only as description text. Whoever holds a list of these images has to repeat the bare numbers and decide alone what a missing order means. Make it possible to ask the image class for a list in display order, for the images of one type, and for the main image, with an unset order counting as 0. Stored values, equality and the serialized shape of a record must stay as they are.

The class is a plain bean with nine fields, and two of them carry rules that live only in their descriptions. The type field says that 1 is the main picture, 2 a detail picture and 3 a thumbnail. The order field says that the default is 0 and that smaller values come first. Nothing in the code expresses either rule, so each consumer must read the text and rebuild it.

That matters because these records travel in lists. Both DyAppUccScoreSpuBO and DyAppUccScoreSpuDetailAbityRspBO hold a field skuImags of type List<DySkuInfoImageBo>. A product list or detail view probably wants the main picture, or the detail pictures in sequence. Today the only route to that is a literal 1 or 2 at the point of use, plus a private decision about ordering.

The ordering decision is the real trap. The comment on picOrder says that an unset value stays null rather than 0, while the description right beneath it promises a default of 0. Someone who trusts the description and sorts on the boxed value directly unboxes a null and gets a NullPointerException. Someone who guards against null may just as easily put those images last, which contradicts the documented default.

The most obvious repair is to initialise picOrder to 0, or to let its getter return 0 for null. I reject both. The comment states that equality tells null and 0 apart, and the header says equals, hashCode and toString go through the getters, so either step changes their results. It also erases the difference between an order nobody has set and an explicit 0, which serialized output and stored data may depend on.

So I keep the field untouched and put the reading of it in a separate method, displayOrder, which returns the stored value or the default 0. Its companion hasPicType compares the stored code with a requested one and answers false when the type is null. Both read through the getters, as the header describes for the other methods, so a subclass that overrides a getter is respected here too.

The names are a deliberate choice. This bean is probably turned into JSON or copied by property name somewhere, and a method called getDisplayOrder or isMainPic is then picked up as a tenth property. Plain names without the get or is prefix stay outside the bean convention, so the serialized shape keeps its nine properties. I record that in the comment on displayOrder, because a later tidy-up could otherwise rename it innocently.

For the type codes I use int constants instead of an enum. The field is an Integer and its setter accepts any value, so an enum needs a conversion and a policy for unknown codes, which is more than this need justifies. Constants give the numbers names while callers that pass literal codes to the setter carry on as before. An unknown code such as 9 simply matches none of the three.

Ordering is exposed as a comparator constant rather than by implementing Comparable. A natural order here disagrees with equality: two different images with the same order compare as 0. That is harmless when sorting a list, but a TreeSet built on it silently drops one of them. A named comparator keeps the choice explicit, and its comment warns about exactly that use.

Three static methods then cover the list work. inDisplayOrder copies the images into a new list and sorts it, picsOfType narrows that result to one code, and mainPic takes the first main picture or returns null when there is none. They build on one another, so the ordering rule is applied in a single place. None of them writes to the list it receives, which matters if the caller passes an unmodifiable list or still needs the sequence it arrived in.

Take images A to E in that sequence: A has type 1 and order 2, B has type 1 and no order, C has type 2 and order 0, D has no type and order 1, E has type 3 and order 1. Today, comparing A and B by their boxed orders means unboxing B's null, and the sort fails. With the new methods the orders read as 2, 0, 0, 1, 1, so inDisplayOrder gives B, C, D, E, A.

For the same input, picsOfType with code 1 gives B and then A, and mainPic returns B. B comes out ahead because its missing order counts as 0, which is smaller than 2. Its getter still answers null afterwards, since only displayOrder substitutes the default. D appears in the full ordering but in no selection by type, because a record without a type should not be guessed into one.

Ties and gaps need settled answers. The list sort is stable, so B stays ahead of C, and D ahead of E, just as they arrive. A negative order is allowed by the field and sorts before 0, which follows the rule that smaller comes first. Null entries are left out, and a null list yields an empty one, because a product without pictures probably arrives with skuImags unset. An empty result is easier to loop over than a null.

Two comments need care alongside the code. The one on picOrder opens by saying that no default is applied in this class, which stops being true once displayOrder exists, so it has to say that the field itself gets none and name the one reader that does. The type field deserves a short remark that its setter checks nothing. The serialization stamp stays fixed, and the new members are static fields and methods, so no instance state is added and existing serialized data still reads back.

A test should pin the five-image example in full, including the stable ties, and check that the input list keeps its sequence. It should cover a null list, a null entry, a list without any main picture giving null from mainPic, and an unknown code giving an empty list. It should also confirm that an image with a null order still differs from one with order 0 under equals, and that a bean introspector reports no property for displayOrder or hasPicType. Those last two guard the promises that are easiest to break later.

@@ -4,12 +4,17 @@
  * here parses them or checks their format. equals, hashCode and toString cover all nine fields
  * through the getters, in declaration order. A canEqual hook keeps equality symmetric when a
  * subclass narrows it.
+ * Beyond the nine fields, the class names the documented type codes and picks images out of a list
+ * in display order. None of that adds instance state or a bean property.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DySkuInfoImageBo implements Serializable {
 
@@ -20,15 +25,41 @@
      */
     private static final long serialVersionUID = 1389722295724266382L;
 
+    /**
+     * Codes for commodityPicType, as its field description lists them: main picture, detail
+     * picture, thumbnail.
+     */
+    public static final int PIC_TYPE_MAIN = 1;
+    public static final int PIC_TYPE_DETAIL = 2;
+    public static final int PIC_TYPE_THUMBNAIL = 3;
+
+    /**
+     * Order an image counts as having when picOrder is unset, as the picOrder description states.
+     */
+    public static final int DEFAULT_PIC_ORDER = 0;
+
+    /**
+     * Smaller order first, with an unset order counted as DEFAULT_PIC_ORDER. Different images of
+     * the same order compare as 0, so use this to sort lists and not as the comparator of a sorted
+     * set or map, which would drop all but one of them.
+     */
+    public static final Comparator<DySkuInfoImageBo> DISPLAY_ORDER =
+            Comparator.comparingInt(DySkuInfoImageBo::displayOrder);
+
     @DocField("单品图片ID")
     private Long skuPicId;
+    /**
+     * Normally one of the PIC_TYPE codes above. The setter checks nothing, so null and unknown
+     * codes can occur; hasPicType answers false for them when asked about a known code.
+     */
     @DocField(" 商品图片类型 1主图  2 细节图  3 缩略图")
     private Integer commodityPicType;
     @DocField("单品图片URL")
     private String skuPicUrl;
     /**
-     * No default is applied in this class, so an unset picOrder stays null rather than 0, and
-     * equals treats null and 0 as different.
+     * The field itself gets no default, so an unset picOrder stays null rather than 0, and equals
+     * treats null and 0 as different. Only displayOrder, and the sorting built on it, reads null
+     * as the documented default.
      */
     @DocField("图片排序 图片排序,默认0，值越小越靠前")
     private Integer picOrder;
@@ -83,6 +114,26 @@
         return remark;
     }
 
+    /**
+     * Tells whether this image carries the given type code, usually one of the PIC_TYPE
+     * constants. An image without a type matches no code.
+     */
+    public boolean hasPicType(final int picType) {
+        final Integer ownType = this.getCommodityPicType();
+        return ownType != null && ownType == picType;
+    }
+
+    /**
+     * The order to sort by: picOrder, or DEFAULT_PIC_ORDER when it is unset. The stored value is
+     * left alone, so getPicOrder still returns null afterwards.
+     * The name avoids the getter form on purpose, so that tools working on bean properties do not
+     * take it for a further field.
+     */
+    public int displayOrder() {
+        final Integer ownOrder = this.getPicOrder();
+        return ownOrder == null ? DEFAULT_PIC_ORDER : ownOrder;
+    }
+
     public void setSkuPicId(final Long skuPicId) {
         this.skuPicId = skuPicId;
     }
@@ -117,6 +168,42 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Copies the images into a new list in display order. Null entries are left out, and images of
+     * the same order keep the sequence they had. The given list is not changed; a null list gives
+     * an empty one.
+     */
+    public static List<DySkuInfoImageBo> inDisplayOrder(final List<DySkuInfoImageBo> pics) {
+        final List<DySkuInfoImageBo> ordered = new ArrayList<>();
+        if (pics == null) return ordered;
+        for (final DySkuInfoImageBo pic : pics) {
+            if (pic != null) ordered.add(pic);
+        }
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the images of one type, in display order, into a new list. The list is empty when no
+     * image has that type.
+     */
+    public static List<DySkuInfoImageBo> picsOfType(final List<DySkuInfoImageBo> pics, final int picType) {
+        final List<DySkuInfoImageBo> matching = new ArrayList<>();
+        for (final DySkuInfoImageBo pic : inDisplayOrder(pics)) {
+            if (pic.hasPicType(picType)) matching.add(pic);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the main picture that comes first in display order, or null when there is none. No
+     * other type is used as a substitute.
+     */
+    public static DySkuInfoImageBo mainPic(final List<DySkuInfoImageBo> pics) {
+        final List<DySkuInfoImageBo> mainPics = picsOfType(pics, PIC_TYPE_MAIN);
+        return mainPics.isEmpty() ? null : mainPics.get(0);
     }
 
     /**
